The number picker behaves almost silently, so it is hard to see why a count ends up where it does. Clicks leave no trace of the value before and after or of the range they were checked against. A failed read of the displayed number logs only the bare exception message, with no stack trace and no mention of the text or the fallback. An out-of-range value or an inverted range goes by unnoticed. A null model logs a message claiming a wrong type. I want logs that make each of these cases clear, with no change to how the picker behaves.

The picker keeps its count only in the text of value_txt. Both click handlers parse that text, step it by one inside MIN_PERSONS and MAX_PERSONS, work out whether a bound is reached, and update the buttons, the info row and the callback. None of this is logged. When a screen shows an unexpected count or a button in the wrong state, nothing records the value before the click, the value after it, the range or the disableZero flag that decided the floor. Screens that use the picker feed these values into totals, multiplying getTotalNumber() by a price. That makes a missing trace costly when a total looks wrong.

The first gap is in the handlers themselves. I want one debug line per click that gives the previous and new value, the range, and the derived flag: minReached for minus, and maxReached together with whether minus becomes active for plus. I also want a warning when a click arrives but the value is already at the bound, so nothing changes. Both buttons are meant to be disabled in that state, so such a click means the button state and the text have drifted apart. That is worth flagging, not treating as routine. To report the earlier value I keep a copy of the parsed number before the step. The rest of the logic stays as it is.

Here is an example. With range 0..3 and the text "2", a plus click today changes the text to "3", disables plus and calls back with true, and logs nothing. With the new lines the outcome is the same, and a debug line reads "NumberPicker plus: 2 -> 3 (range 0..3, maxReached=true, minusActive=true)". If a minus click reaches the picker while the text is "0" and the minimum is 0, today the value stays 0 without a word. The new lines log a warning that 0 is not above min 0, followed by the debug line showing 0 -> 0.

The second gap is in getTotalNumber. When parsing fails, it calls Timber.e(e.getMessage()). That logs only something like the number-format message, with no stack trace, no label saying which view failed, and no word that the method quietly returned MIN_PERSONS. I pass the throwable to Timber, include the offending text and name the fallback value. The branch where value_txt is null also returns MIN_PERSONS without a word, so I give it a warning as well. The return values stay exactly as they are. For the text "abc" with minimum 0, the method still returns 0, but the log now carries the stack trace and says it could not parse 'abc' and fell back to min 0.

The third gap is setValue. Its own comment says it does not check the range, and callers do pass arbitrary numbers into it, such as a count restored in an activity. I do not want to start clamping, because that would change what callers get. A warning when the value lies below MIN_PERSONS or above MAX_PERSONS is enough to expose misuse. I update the comment so it says the value is still not clamped but an out-of-range value is logged. One interaction matters here: setRange assigns the bounds before it calls setValue(minValue), so that internal call can only warn when min exceeds max.

That leads to setRange. An inverted range, with min above max, leaves the picker unusable: the value stays at min, and plus stays enabled but never changes it. Today nothing reports it. I add a specific warning for that case and a debug line recording the new bounds. An inverted range therefore produces two warnings, one from setRange and one from the setValue call. I accept that small duplication. Keeping a guard in setValue would mean special-casing internal callers, and that is not worth it.

The last gap is setData, whose message is misleading. The model is cast before the null check. A model of another type throws ClassCastException at the cast, and only a null model reaches the else branch. Yet that branch logs "IModel is not NumberPickerModel". I change that message to say the model is null. Before the cast I add an instanceof check that logs the actual class name when the type is wrong. The cast still runs and still throws as before, so callers see the same exception, and the log now names what was passed. I adjust the comment above the cast to mention this log.

I considered wrapping the parseInt calls in the click handlers to log and recover. That would turn a crash into different behaviour, which falls outside a diagnostics change, so those calls stay as they are. I also considered logging every resetMinusBtn and resetPlusBtn call, but the per-click line already states the flags they receive, and logging there as well would double the noise.

Everything goes through Timber, which the class already uses, with format arguments rather than string concatenation. Debug lines therefore cost little when no tree is planted. Messages start with "NumberPicker" so they are easy to filter. No import is needed.

A test should pin down that the observable results do not change. Plus from 2 with max 3 still yields 3, a disabled plus button and a callback of true. getTotalNumber on unparsable text still returns MIN_PERSONS. setValue(5) on a 0..3 range still shows "5". setData with a foreign model still throws ClassCastException. With a test Timber tree planted, the test can also assert that the warnings appear for the bound click, the out-of-range value, the inverted range and the null model.

@@ -128,12 +128,18 @@
    */
   @OnClick(R.id.number_picker_decrement_button) void onMinusClick() {
     int value = Integer.parseInt(value_txt.getText().toString());
+    final int previous = value;
     if (value > MIN_PERSONS) {
       value--;
       value_txt.setText(String.valueOf(value));
+    } else {
+      Timber.w("NumberPicker minus click ignored: value %d is not above min %d", value,
+          MIN_PERSONS);
     }
     final boolean isMaxReached = (value == MAX_PERSONS);
     final boolean isMinReached = (value <= getInitialValue(MIN_PERSONS));
+    Timber.d("NumberPicker minus: %d -> %d (range %d..%d, disableZero=%b, minReached=%b)",
+        previous, value, MIN_PERSONS, MAX_PERSONS, disableZero, isMinReached);
     resetPlusBtn(isMaxReached);
     resetMinusBtn(!isMinReached);
     updateInfo(getTotalNumber());
@@ -148,12 +154,18 @@
    */
   @OnClick(R.id.number_picker_increment_button) void onPlusClick() {
     int value = Integer.parseInt(value_txt.getText().toString());
+    final int previous = value;
     if (value < MAX_PERSONS) {
       value++;
       value_txt.setText(String.valueOf(value));
+    } else {
+      Timber.w("NumberPicker plus click ignored: value %d is not below max %d", value,
+          MAX_PERSONS);
     }
     final boolean isMaxReached = (value == MAX_PERSONS);
     final boolean activateMinusBtn = (value > getInitialValue(MIN_PERSONS));
+    Timber.d("NumberPicker plus: %d -> %d (range %d..%d, maxReached=%b, minusActive=%b)",
+        previous, value, MIN_PERSONS, MAX_PERSONS, isMaxReached, activateMinusBtn);
     resetPlusBtn(isMaxReached);
     resetMinusBtn(activateMinusBtn);
     updateInfo(getTotalNumber());
@@ -179,19 +191,26 @@
       try {
         return Integer.parseInt(value_txt.getText().toString());
       } catch (Exception e) {
-        Timber.e(e.getMessage());
+        Timber.e(e, "NumberPicker could not parse value '%s', falling back to min %d",
+            value_txt.getText(), MIN_PERSONS);
         return MIN_PERSONS;
       }
     } else {
+      Timber.w("NumberPicker value view is not bound, returning min %d", MIN_PERSONS);
       return MIN_PERSONS;
     }
   }
 
   /**
-   * Shows the value and enables minus when it is above the floor, but does not check the range and
-   * leaves the plus button and the info row as they are.
+   * Shows the value and enables minus when it is above the floor, but does not clamp it to the
+   * range (an out-of-range value is only logged) and leaves the plus button and the info row as
+   * they are.
    */
   public void setValue(int value) {
+    if (value < MIN_PERSONS || value > MAX_PERSONS) {
+      Timber.w("NumberPicker setValue(%d) is outside range %d..%d", value, MIN_PERSONS,
+          MAX_PERSONS);
+    }
     value_txt.setText(value + "");
     resetMinusBtn(value > getInitialValue(MIN_PERSONS) );
   }
@@ -223,6 +242,10 @@
    * Storing new bounds also resets the displayed value to minValue.
    */
   public void setRange(int minValue, int maxValue) {
+    if (minValue > maxValue) {
+      Timber.w("NumberPicker setRange: min %d is greater than max %d", minValue, maxValue);
+    }
+    Timber.d("NumberPicker range set to %d..%d", minValue, maxValue);
     MIN_PERSONS = minValue;
     MAX_PERSONS = maxValue;
     setValue(minValue);
@@ -265,8 +288,11 @@
   }
 
   public void setData(IModel model) {
-    // The cast throws ClassCastException for a model of another type; a null model only logs an
-    // error and leaves the picker unchanged.
+    // The cast throws ClassCastException for a model of another type (its class is logged first);
+    // a null model only logs an error and leaves the picker unchanged.
+    if (model != null && !(model instanceof NumberPickerModel)) {
+      Timber.e("Error: IModel is %s, not NumberPickerModel", model.getClass().getName());
+    }
     NumberPickerModel numberPickerModel = ((NumberPickerModel) model);
     if (numberPickerModel != null) {
       initializeProperties(numberPickerModel.getHeader(), numberPickerModel.getMaxValue(),
@@ -275,7 +301,7 @@
           numberPickerModel.isShowInfo(), numberPickerModel.getSingleText(),
           numberPickerModel.getPluralText(), numberPickerModel.getIncrements());
     } else {
-      Timber.e("Error: IModel is not NumberPickerModel");
+      Timber.e("Error: IModel is null");
     }
   }
 
